The MediaStore lookups that resolve a content Uri to a file path and list all gallery photos close their cursor by hand, so an exception while reading a row leaves it open. Both should always release the cursor, with the same paths, order and exceptions as today.

Both lookups wrap the query result in `cursor?.let` and call `it.close()` as the last statement of the block. That call only runs if everything before it succeeds. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is missing, and `getString` can fail too. In either case control leaves the block before `close()`, and the cursor stays open until something else cleans it up. The path lookup is also roundabout, because it fills a mutable `path` from inside the lambda only to return it afterwards.

`Cursor` is `Closeable`, so the standard library's `use` fits directly: it closes the cursor on normal completion and on an exception, and then lets the exception propagate. A `try`/`finally` around the existing blocks would give the same guarantee, but it would keep the manual close and add more nesting. Since `use` returns the value of its lambda, the path lookup can return that value directly, with an explicit `null` for a cursor without rows. Calling `?.use` on the query result keeps the handling of a null cursor. It also leaves no need for the local variables declared as `Cursor?`, so the `Cursor` import goes as well.

For a content Uri whose row holds `/storage/emulated/0/DCIM/a.jpg`, the path lookup returns that string both before and after. With no rows or a null cursor it returns `null` in both versions. For three gallery rows a, b and c, the list is still c, b, a, because the walk from `moveToLast` through `moveToPrevious` stays as it is. The difference shows when the DATA column is missing from a non-empty cursor: today the `IllegalArgumentException` escapes with the cursor open, whereas with `use` the same exception escapes after the cursor is closed. I don't catch anything, because swallowing the exception would change what callers get.

A test can feed each lookup a fake cursor through a stub content provider. It should check that the cursor is closed after a normal read, after an empty result and after a throwing `getString`, and that the exception still reaches the caller in the last case. The reversed order of the gallery list deserves an assertion too.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -83,15 +82,13 @@
      */
     private fun getPathFromContentUri(context: Context, contentUri: Uri): String? {
         val projection = arrayOf(Media.DATA)
-        val cursor: Cursor? = context.contentResolver.query(contentUri, projection, null, null, null)
-        var path: String? = null
-        cursor?.let {
+        return context.contentResolver.query(contentUri, projection, null, null, null)?.use {
             if (it.moveToFirst()) {
-                path = it.getString(it.getColumnIndexOrThrow(Media.DATA))
-            }
-            it.close()
-        }
-        return path
+                it.getString(it.getColumnIndexOrThrow(Media.DATA))
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -304,15 +301,13 @@
         // are not caught here.
         val photoList = mutableListOf<String>()
         val contentResolver: ContentResolver = context.contentResolver
-        val cursor: Cursor? = contentResolver.query(
+        contentResolver.query(
             Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(Images.Media.DATA),
             null,
             null,
             null
-        )
-
-        cursor?.let {
+        )?.use {
             if (it.moveToLast()) {
                 do {
                     val uri =
@@ -320,7 +315,6 @@
                     photoList.add(uri)
                 } while (it.moveToPrevious())
             }
-            it.close()
         }
         return photoList
     }
